The call guide's opening page can only be chosen indirectly, through the call type. Call types 1 and 2 both lead to the last page, 0 leads to the middle one, and the first page is reached only by passing a value that matches nothing. A screen that wants a particular page has to pretend to be some kind of call.

Let whoever starts the guide ask for a page directly with an optional int extra, `startPage`, counted from 0. It should win over the call type. If it is missing or names no existing page, the guide must open exactly as it does today.

At present the opening page follows from a single number. The activity reads the callType extra with 99 as the default, and after wiring up the pager it tests that value twice. A value of 1 or 2 turns the pager to page 2, a value of 0 turns it to page 1, and anything else leaves it on page 0. Nothing else in the intent influences where the guide opens.

That is fine for a caller that really has a call type in hand, but it is awkward for one that simply wants to show a page. To get page 0 it has to omit the extra or send a number with no meaning. To get page 1 it has to send 0, and to get page 2 it has to send 1 or 2, so the numbers do not even line up with the page positions. The mapping lives inside this activity, and a caller that relies on it is coupled to branches it should not need to know about.

The cause is that the call type does two jobs: it says what kind of call prompted the guide, and it is also the only handle on the page. I want to separate the two by adding an optional int extra that carries a page index and nothing else. Counting from 0 matches what setCurrentItem already takes, so the value needs no translation on the way to the pager.

I considered giving callType more values, for instance one that means the first page explicitly. That would deepen the confusion, because those values would not be call types at all, and it would take numbers that may one day be wanted for a real type. Renumbering the existing values is out of the question, since any caller sending 0, 1 or 2 would suddenly land somewhere else.

Precedence has to be settled, because an intent can carry both extras. The page request is the more specific of the two, so it wins whenever it names a real page. If it does not, I let the call type decide instead of clamping the number to the nearest page. Clamping would turn a mistaken 7 into page 2 and hide a call type that was perfectly good, whereas falling back gives the same result as if the bad extra had never been sent.

For absence I use -1, which is below every valid index, so a missing extra and an out-of-range one go down the same path and need no separate check. The page field starts at that value too, which means a null intent still ends with call type 99, no page request, and the guide on page 0. The comment on the call type field currently says that 99 means the guide opens on its first page. That is only true when no page was asked for, so it has to be reworded, and the description at the top of the file needs the new rule as well.

With two inputs, the pair of branches plus the isViewPagerTurn flag would become hard to follow. Each branch repeats the same three calls with a different constant, and a third branch would repeat them again. I would rather work out the page number first and then turn the pager in one place. The decision becomes a small static method from two ints to a page index, and for that to check the upper bound the PAGES constant has to be static as well. It stays private and keeps its value of 3.

Turning the pager must keep its present shape. The listener is told the page by hand, then the current item is set, then the adapter is notified, in that order, so that the circles and title do not depend on the pager reporting the change. Today none of this happens when the guide stays on page 0, and I keep that by turning only when the page is greater than 0. An explicit request for page 0 therefore behaves just like the existing default opening, not like a new kind of it.

Some values make the difference concrete. With callType 1 and a page request of 0, the present lines ignore the request and open page 2; the new lines accept 0 as a valid index and stay on page 0. With callType 0 and a page request of 3, the present lines open page 1, and the new ones do too, because 3 is not below PAGES and the choice passes to the call type, which gives 1.

Existing callers are not affected. I know that the guide is started from MoreCallSettingActivity and from CallTestForPlaceCallDialog, each with an explicit Intent for this class. CALL_TYPE keeps its name and its key, the default of 99 stands, and an intent without the new extra resolves to the same page as before for every call type. The new key is a public constant beside CALL_TYPE, so those screens can adopt it when it suits them.

One thing still has to be checked on a device: what happens when the activity is recreated. The same intent is probably delivered again, so the opening page would be applied once more before the pager restores its own saved position. That is the same sequence a call type of 1 goes through today, so I expect no new behaviour there, and I do not want to add state handling for it as part of this.

Tests can mostly target the static decision, since it needs no activity. They should pin call types 0, 1, 2 and 99 without a page request, giving 1, 2, 2 and 0, then each of the pages 0, 1 and 2 winning over a conflicting call type, and finally -1 and 3 both falling back. A single screen-level test that requests page 1 and finds the pager on item 1 would cover the reading of the extra and the turn itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page call guide in a ViewPager whose pages come from LocalcallGuideView, with
- * circle indicators and a title kept in step by EmojiPageChangeListener. The callType extra picks
- * the opening page: 1 or 2 opens page 2, 0 opens page 1, and any other value, including the
+ * circle indicators and a title kept in step by EmojiPageChangeListener. The startPage extra, when
+ * it names one of the three pages, picks the opening page directly, counting from 0. Otherwise the
+ * callType extra picks it: 1 or 2 opens page 2, 0 opens page 1, and any other value, including the
  * default 99, stays on page 0. The hardware back key marks the guide as seen through DtAppInfo and
  * SharedPreferencesUtil before finishing. The on-screen back view finishes without recording
  * anything. onDestroy unbinds drawables from the guide layout.
@@ -34,7 +35,7 @@
 
 public class IntroducingLocalCallCallActivity extends DTActivity {
 
-    private final int PAGES = 3;
+    private static final int PAGES = 3;
     private ImageView[] imageCircleViews;
     private ViewPager myViewPager;
     private EmojiPageChangeListener emojiPageListener;
@@ -44,10 +45,20 @@
     private static final String screenTag = "IntroducingLocalCallCallActivity";
     public static final String CALL_TYPE = "callType";
     /**
-     * 99 matches none of the page-selection branches, so it means the guide opens on its first
-     * page.
+     * Optional int extra naming the page the guide opens on, counted from 0. A value that names an
+     * existing page wins over CALL_TYPE; any other value is ignored and CALL_TYPE decides.
+     */
+    public static final String START_PAGE = "startPage";
+    /**
+     * Means that no opening page was asked for; it lies below every real page index.
+     */
+    private static final int NO_START_PAGE = -1;
+    /**
+     * 99 matches none of the call types that have a page of their own, so unless a start page is
+     * asked for, it means the guide opens on its first page.
      */
     private int callType = 99;
+    private int startPage = NO_START_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             this.callType = intent.getIntExtra(CALL_TYPE, 99);
+            this.startPage = intent.getIntExtra(START_PAGE, NO_START_PAGE);
             TZLog.i(screenTag, "onCreate callType = " + this.callType);
         }
 
@@ -106,22 +118,15 @@
         myViewPager.setOnPageChangeListener(emojiPageListener);
         guide.setViewPage(myViewPager);
 
-        // Open the guide on the page that matches the call type
-        boolean isViewPagerTurn = false;
-        // The listener is called by hand as well as the pager being moved, so the circles and
-        // title are set for the chosen page without depending on the pager to report the change.
-        if (callType == 1 || callType == 2) {
-            emojiPageListener.onPageSelected(2);
-            myViewPager.setCurrentItem(2);
-            myViewPager.getAdapter().notifyDataSetChanged();
-            isViewPagerTurn = true;
-        }
-
-        // Runs only when the first branch did not move the pager; callType 0 opens the middle
-        // page.
-        if (!isViewPagerTurn && callType == 0) {
-            emojiPageListener.onPageSelected(1);
-            myViewPager.setCurrentItem(1);
+        // Open the guide on the requested page, or else on the one that matches the call type.
+        // The pager starts on page 0, so only a later page needs a turn.
+        int openingPage = getOpeningPage(startPage, callType);
+        if (openingPage > 0) {
+            // The listener is called by hand as well as the pager being moved, so the circles and
+            // title are set for the chosen page without depending on the pager to report the
+            // change.
+            emojiPageListener.onPageSelected(openingPage);
+            myViewPager.setCurrentItem(openingPage);
             myViewPager.getAdapter().notifyDataSetChanged();
         }
 
@@ -148,4 +153,24 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Picks the page, counted from 0, that the guide opens on. A startPage that names an existing
+     * page is taken as it is; anything else, NO_START_PAGE included, leaves the choice to
+     * callType.
+     */
+    static int getOpeningPage(int startPage, int callType) {
+        if (startPage >= 0 && startPage < PAGES) {
+            return startPage;
+        }
+        switch (callType) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
